Every course-details request sent by this observer is flagged as not user-triggered, because the flag is fixed in the request parameters. A screen that refreshes the course list because the user asked for it, such as a pull-to-refresh, cannot tell the server so, and the request looks the same as an automatic reload. Callers should be able to mark a request as user-triggered. Existing callers should keep sending exactly what they send today.

In `onChanged`, the observer builds a `CommonParams` from a fixed set of entries: the api key, the session token, the stored `courseId`, an empty `lastUpdateDateTime`, `userTriggered` and an empty `sourceUrl`. `userTriggered` is always added as `Boolean.FALSE`. The observer is then the only thing deciding what the server hears about the request's origin, and it always says "not started by the user". The fragment that creates the observer knows why it is observing the course details, but it has no way to pass that on. Probably the server treats user-triggered requests differently, for example by skipping a freshness check, so a manual refresh currently gets the behaviour of a background reload.

The observer already captures every per-request choice through its constructor: `courseId`, `course` and `courseFlag` are final fields set once and read in `onChanged`. The natural place for the new choice is another final field, `userTriggered`, set the same way. I considered reading it from the observed `CourseDetailsObject`. But the header comment says clearly that the request is built from the fragment's token and the stored course id, not from the observed value, and I want to keep that rule. Reading it from the fragment would tie the observer to yet another fragment property, which is worse than asking the one caller that knows the context.

For compatibility, the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with `false`. The Kotlin fragment builds the observer as `CourseDetailsObserver(this, requireArguments().getString("courseId"), course, false)`, so it keeps compiling and keeps sending `userTriggered` false. Since all fields are final, delegating with `this(...)` keeps a single place where they are assigned. The new field is public final like its siblings, which matches the file's style and lets the callback or the fragment inspect it if it needs to.

In the builder, the fixed `Boolean.FALSE` becomes `Boolean.valueOf(userTriggered)`. The value stays a boxed `Boolean`, so `CommonParams.Builder.add` gets the same kind of argument as before, and for `false` it is even the same instance, `Boolean.FALSE`. The key name, the value-then-key order and the position among the other entries do not change. The map the server receives therefore differs only in that one value, and only when a caller asks for it. The endpoint choice based on `TextUtils.isEmpty` of the token does not change. The empty `lastUpdateDateTime` and `sourceUrl` entries also stay as they are, because this change is only about the origin of the request.

Two examples. Today, with a non-empty token and courseId "c1", any change sends `getAllCourseDetails` with `userTriggered` false. After the change, the four-argument constructor gives exactly the same request. An observer built with the five-argument constructor and `true` sends the same endpoint and parameters, except that `userTriggered` is true. With an empty token, the logged-out endpoint is still used in both cases, and the flag travels along unchanged.

The header comment should mention the new option, so it does not suggest that the parameters are fully fixed. A test should check that the four-argument constructor yields `userTriggered == false` and puts `false` into the parameter map, that the five-argument constructor with `true` puts `true` there, and that in both cases the other entries and the endpoint choice are the same.

@@ -2,7 +2,8 @@
  * Answers every change of the observed CourseDetailsObject by sending a new course-details
  * request. The request is built from the fragment's session token and the stored course id, not
  * from the observed value. The token decides which endpoint is called, and a CourseDetailsCallback
- * receives the reply.
+ * receives the reply. By default the request is flagged as not user-triggered; a caller that
+ * reacts to a user action, such as a manual refresh, can say so through the constructor.
  */
 package com.valmerix.ui.fragments;
 
@@ -22,12 +23,22 @@
     public final String courseId;
     public final Course course;
     public final boolean courseFlag;
+    public final boolean userTriggered;
 
     public CourseDetailsObserver(ChapterWiseTestsFragment chapterWiseTestsFragment, String courseId, Course course, boolean courseFlag) {
+        this(chapterWiseTestsFragment, courseId, course, courseFlag, false);
+    }
+
+    /*
+     * userTriggered marks the requests this observer sends as started by the user, for example
+     * from a manual refresh, instead of by an automatic reload.
+     */
+    public CourseDetailsObserver(ChapterWiseTestsFragment chapterWiseTestsFragment, String courseId, Course course, boolean courseFlag, boolean userTriggered) {
         this.fragment = chapterWiseTestsFragment;
         this.courseId = courseId;
         this.course = course;
         this.courseFlag = courseFlag;
+        this.userTriggered = userTriggered;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,7 +53,8 @@
         builder.add(chapterWiseTestsFragment.sessionManager.getToken(), "token");
         builder.add(courseId, "courseId");
         builder.add("", "lastUpdateDateTime");
-        builder.add(Boolean.FALSE, "userTriggered");
+        // False unless the caller constructed this observer for a user-started request.
+        builder.add(Boolean.valueOf(userTriggered), "userTriggered");
         builder.add("", "sourceUrl");
         CommonParams commonParams = new CommonParams(builder);
         // Signed-in users use the full details endpoint, others the logged-out one
